When an ERP customer record lacks both its debtor and its master account, opening it shows only the debtor error. The user fixes the debtor, tries again, and only then learns that the master account is missing too. The grid has the same gap. Cells in the debtor and master-account columns turn green when the account exists, but a cell without colour gives no hint about what is missing.

Opening such a record should report every missing account in one message. Hovering over an uncoloured debtor or master-account cell should show the same explanation, so users can fix everything in one pass.

Today `openDialog` runs two checks in a fixed order whenever a row is selected. If the selected `Erp_I_Customer` has no debtor, it builds a message from `msgPleaseAddFirstDebtor`, the bill-to customer number and `msgPleaseAddFirst`, shows it as an error and returns. Only if the debtor exists does it reach the second check. That check builds the same kind of message from `msgPleaseAddFirstMasterAccount` and the master account number. The existing comment says so plainly: when both are missing, only the debtor message appears. The user has to leave the screen to add the debtor, come back, and only then hear about the master account. The cause is the early `return` after the first check.

The renderer for model columns 13 and 14 has a related gap. It sets `NEW_GREEN_COLOR` on a column 13 cell when the debtor exists and on a column 14 cell when the master account exists. Otherwise it falls back to the plain default rendering. The colour says "present", but an uncoloured cell does not say why it is uncoloured. The text that would explain it exists only inside `openDialog`, as inline string concatenation that nothing else can reuse.

I want the message wording in one place, so the dialog and the grid cannot drift apart. I will add two small helpers on the table, one per account, plus a third that combines them:

- `getMissingDebtorText` returns the debtor sentence, or null when the record is null or the debtor exists.
- `getMissingMasterAccountText` does the same for the master account.
- `getMissingAccountsText` collects the non-null sentences in order, debtor first and master account second. It joins them with a newline and returns null when nothing is missing.

Each sentence keeps exactly today's shape: prefix, number and suffix joined by single spaces, from the same resource keys.

With these helpers, `openDialog` asks for the combined text once. If it is non-null, it shows it with `res.getString("msgError")` as the title and `ERROR_MESSAGE`, then returns. Otherwise it calls `super.openDialog(mode)` as before. `JOptionPane` breaks a string message at newline characters, so two missing accounts appear on two lines without building a component. `List` and `ArrayList` are already imported for the flex-field code, so the combining helper needs no new import.

I considered keeping two separate dialogs shown one after the other. That gives the user two modal boxes for one problem and still repeats the title twice, so one message is cleaner. I also considered a bulleted HTML message. The existing messages are plain strings, and an HTML wrapper would change how the single-account case looks. With the newline join, the single-account case stays byte-for-byte the same string as today.

The behaviour with no problem must not change. When `getSelectedObject` returns null, both old checks were guarded by `erp_i_customer != null` and the dialog opened. The new helpers return null for a null record, so the combined text is null and the dialog still opens. When no row is selected, or the grid is empty, the `else` branch is untouched and still calls `super.openDialog(mode)` directly. When both accounts exist, no message is built and the dialog opens as before.

Example: a record with bill-to customer number D100 and master account number M200, where both accounts are missing. Today the user sees one line: the `msgPleaseAddFirstDebtor` text, a space, D100, a space, the `msgPleaseAddFirst` text. Nothing about M200 appears. With the change, the first line is that same sentence and the second line is the `msgPleaseAddFirstMasterAccount` text, a space, M200, a space, the `msgPleaseAddFirst` text.

A second example: the same record with the debtor present and only the master account missing. Today's message is the master-account sentence alone. After the change, the message is still exactly that sentence, because the debtor helper returns null and the join of a single element is the element itself.

For the grid, the renderer sets its tooltip text from the same helpers. One detail matters here. Each of columns 13 and 14 has a single renderer instance that paints every cell in that column, so any tooltip set for one cell would stick to the next one. I therefore clear the tooltip with `setToolTipText(null)` at the top of `getTableCellRendererComponent`, before any branch runs. Only the two "account missing" branches set it again. They call the super method first, keep its returned component, then set the tooltip and return that component. `DefaultTableCellRenderer` returns itself, so the tooltip ends up on the painted component.

A standard `JTable` asks the prepared renderer component for its tooltip text when the mouse hovers and registers itself with the tooltip manager, so no extra wiring should be needed. `JABSTable` is probably a plain `JTable` subclass in this respect, but that still has to be checked. The inner renderer reaches the helpers through `Erp_I_CustomerTable.this`, matching how `CustomerDialog` already reaches `res`.

Some edge cases stay as they are:

- Green cells get no tooltip.
- Cells in other model columns get none either; the renderer is only installed on 13 and 14.
- A cell whose value is null also gets none, since the renderer already skips all colouring logic in that case. Column 13 probably shows the bill-to number and column 14 the master account number, so a null value there means there is no number to name anyway.

The background colouring logic is not touched. Only the comments describing the branches are extended.

Several comments need updating. The class header now mentions that the error names every missing account and that uncoloured cells carry an explanatory tooltip. The comment in `openDialog` claiming that only the debtor message appears when both are missing would become false, so it is replaced. The renderer comments and the note in `configureTable` are extended to mention the tooltip. No resource keys are added or renamed, and no public or protected signature changes. `MainFrame` constructs the table with a null parent and the UI test opens it and waits for `CustomerDialog`. Both keep working, because the dialog still opens for a valid row.

A test should pin down five things:

- A selected record missing both accounts yields one error dialog whose message contains both sentences, in debtor-then-master order, separated by a newline.
- A record missing only one account yields exactly today's single sentence.
- A record with both accounts opens `CustomerDialog`.
- For the renderer, a column 13 cell of a record without a debtor has the debtor sentence as its tooltip.
- A green cell rendered right after it by the same renderer has a null tooltip, which proves the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows ERP customer import records (Erp_I_Customer) and colours model columns 13 and 14 green
- * when the debtor or the master account exists. Before opening the dialog for a selected row, it
- * shows an error and stops if the debtor or the master account is missing. CustomerDialog fetches
+ * when the debtor or the master account exists; an uncoloured cell in those columns has a tooltip
+ * naming the missing account. Before opening the dialog for a selected row, it shows one error
+ * naming every missing account (debtor and master account) and stops. CustomerDialog fetches
  * the matching Customer by the row's ID and combines the ERP flex fields with default values for
  * any template characteristic the ERP data lacks. It then sets the transfer ID according to the
  * ERP integration module. Each save refreshes the grid.
@@ -86,7 +87,8 @@
     @Override
     protected void configureTable() {
 
-        // Columns 13 and 14 each get their own renderer instance.
+        // Columns 13 and 14 each get their own renderer instance, which also supplies the tooltip
+        // for a missing debtor or master account.
         this.table.setCellRenderer(13, new Erp_I_CustomerTable.MyColorCellRenderer());
         this.table.setCellRenderer(14, new Erp_I_CustomerTable.MyColorCellRenderer());
     }
@@ -99,33 +101,53 @@
         int row = this.table.getSelectedRow();
         if (row >= 0 && this.table.getRowCount() > 0) {
             Erp_I_Customer erp_i_customer = (Erp_I_Customer) this.getSelectedObject();
-            // The debtor is checked before the master account, so when both are missing only the
-            // debtor message appears. The message is the prefix, the bill-to customer number and
-            // the suffix joined by spaces.
-            if (erp_i_customer != null && !erp_i_customer.isDebtorExists()) {
-                String msg = res.getString("msgPleaseAddFirstDebtor") + " " +
-                        erp_i_customer.getBillToCustomerNumber() + " " +
-                        res.getString("msgPleaseAddFirst");
+            // Every missing account is reported in one message: the debtor line first, then the
+            // master account line. With only one account missing, the message is that single line.
+            String msg = getMissingAccountsText(erp_i_customer);
+            if (msg != null) {
                 JOptionPane.showMessageDialog(this, msg, 
                         res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
                 return;
-            } 
-            // Reached only when the debtor exists. The message names the missing master account
-            // number.
-            if (erp_i_customer != null && !erp_i_customer.isMasterAccountExists()) {
-                String msg = res.getString("msgPleaseAddFirstMasterAccount") + " " +
-                        erp_i_customer.getMasterAccountNumber() + " " +
-                        res.getString("msgPleaseAddFirst");
-                JOptionPane.showMessageDialog(this, msg, 
-                        res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return;
-            }            
+            }
             super.openDialog(mode);
         } else {
             super.openDialog(mode);
         }
     }    
     
+    // Text naming the missing debtor of the record, or null when the record is null or the debtor
+    // exists. The text is the prefix, the bill-to customer number and the suffix joined by spaces.
+    private String getMissingDebtorText(Erp_I_Customer erp_i_customer) {
+        if (erp_i_customer == null || erp_i_customer.isDebtorExists())
+            return null;
+        return res.getString("msgPleaseAddFirstDebtor") + " " +
+                erp_i_customer.getBillToCustomerNumber() + " " +
+                res.getString("msgPleaseAddFirst");
+    }
+
+    // Text naming the missing master account of the record, or null when the record is null or
+    // the master account exists.
+    private String getMissingMasterAccountText(Erp_I_Customer erp_i_customer) {
+        if (erp_i_customer == null || erp_i_customer.isMasterAccountExists())
+            return null;
+        return res.getString("msgPleaseAddFirstMasterAccount") + " " +
+                erp_i_customer.getMasterAccountNumber() + " " +
+                res.getString("msgPleaseAddFirst");
+    }
+
+    // All missing accounts of the record, debtor first, one per line; null when nothing is
+    // missing.
+    private String getMissingAccountsText(Erp_I_Customer erp_i_customer) {
+        List<String> lines = new ArrayList<>();
+        String debtorText = getMissingDebtorText(erp_i_customer);
+        if (debtorText != null)
+            lines.add(debtorText);
+        String masterAccountText = getMissingMasterAccountText(erp_i_customer);
+        if (masterAccountText != null)
+            lines.add(masterAccountText);
+        return lines.isEmpty() ? null : String.join("\n", lines);
+    }
+
     private class MyColorCellRenderer extends DefaultTableCellRenderer {
 
         @Override
@@ -134,6 +156,10 @@
 
             JABSTable absTable = table instanceof JABSTable
                     ? (JABSTable) table : null;
+
+            // The tooltip is cleared first because the same renderer paints every cell of its
+            // column; only cells of a missing account set it again below.
+            this.setToolTipText(null);
 
             if (value != null && absTable != null) {
                 int modelCol = table.convertColumnIndexToModel(col);
@@ -144,11 +170,18 @@
                 int modelRow = absTable.convertViewRowToModelRow(row);
                 Erp_I_Customer obj = (Erp_I_Customer) ((ABSPOTableModel) getTableModel()).getObjectAt(modelRow);
                 // Column 13 depends on the debtor and column 14 on the master account. A cell
-                // turns green only when its own account exists.
-                if (modelCol == 13 && !obj.isDebtorExists())
-                    return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);                
-                if (modelCol == 14 && !obj.isMasterAccountExists())
-                    return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);                
+                // turns green only when its own account exists; otherwise its tooltip names the
+                // missing account with the same text as the error shown on opening.
+                if (modelCol == 13 && !obj.isDebtorExists()) {
+                    Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+                    this.setToolTipText(Erp_I_CustomerTable.this.getMissingDebtorText(obj));
+                    return comp;
+                }
+                if (modelCol == 14 && !obj.isMasterAccountExists()) {
+                    Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+                    this.setToolTipText(Erp_I_CustomerTable.this.getMissingMasterAccountText(obj));
+                    return comp;
+                }
 
                 this.setBackground(ABSStyleProperties.NEW_GREEN_COLOR);
                 Component comp = super.getTableCellRendererComponent(table,
